The exit dialog decides everything on its own. Confirming always finishes the host activity, and a cancelled dialog disappears without a word. A screen that has to save a draft, stop some work or leave in its own way gets no chance to do so, and it cannot tell that the user chose to stay. Let the screen that shows the dialog learn of either answer, and let it take over leaving when it wants to. This must keep working after the system recreates the dialog. Screens that do not opt in must see no change.

Today exit() does two things in a fixed order: it dismisses the dialog and then calls finish() on the activity if there is one. The Cancel button's click listener calls dismiss() and nothing else. Neither path tells anyone what the user chose, and the class is final, as Kotlin classes are by default, so a screen cannot subclass it to step in. That is the whole gap: the answer is known inside the dialog and never leaves it.

The missing piece matters most on the Exit side. A screen with unsaved input would want to store it while it still controls what happens next. As things stand it only notices through its own lifecycle once finish() has been called, where it cannot tell a confirmed exit from any other reason for closing. On the Cancel side, a screen that paused something before asking has no signal to resume it.

The obvious first idea is to pass a lambda to the constructor. The class comment rules that out: the system recreates the dialog through the no-argument constructor and hands back only the arguments. A lambda cannot sensibly live in that bundle, so after a rotation the dialog would still be on screen with its callback gone, and Exit would silently fall back to finishing. A bug that shows only after recreation is worse than having no feature.

A Boolean argument that switches off finishing would survive recreation, since it would sit beside the existing integers. It solves only half the need, though: the activity would stay open, yet the screen would still not hear that the user had confirmed. It would have to come with a callback anyway, so the callback alone is the smaller design.

The fragment result mechanism is another candidate. It delivers a bundle under a string key and has no direct way to answer back. Here the dialog needs a reply on the spot, because it has to know whether to finish the activity. I would also have to check that the fragment version in use offers it.

So I settle on an interface nested in the dialog, which the host implements, and I look the host up when an answer arrives. The parent fragment and the activity are both reattached by the framework after recreation, so the lookup finds the new instance and never holds on to a stale one. The parent fragment comes first because it is the closer owner when the dialog is shown from a fragment's child manager. If it does not implement the interface, the activity is tried.

The confirm callback returns a Boolean. True means the host takes care of leaving, and false means the dialog finishes the activity as it does now. The default body returns false and the cancel callback has an empty default body, so a Kotlin host overrides only what it cares about. A host that merely wants to save something before leaving can do its work and return false.

Take an activity that does not implement the interface. Under the present lines, Exit dismisses the dialog and finishes the activity. Under the new ones the lookup gives null, the elvis operator turns that into false, and finish() is called just the same. Now take an activity whose confirm callback returns true. Today it is finished regardless; afterwards the dialog is dismissed, handled is true and finish() is skipped, so the activity stays open until it closes itself.

Cancelling has more than one route. The button calls dismiss(), which closes the dialog without going through onCancel. The back button and a tap outside the dialog do go through onCancel. If I report only from the button, a user who presses back leaves the host waiting for an answer that never comes. I therefore report from both places. Because dismiss() does not trigger onCancel, one cancellation yields one call and not two.

Exit also uses dismiss(), so confirming is never mistaken for cancelling. The same holds when the dialog is torn down for a configuration change: the framework dismisses its window without cancelling it, and the host hears nothing. That is right, because the user has not answered and the dialog is about to come back. I leave each tap independent, as it is today, and add no state that remembers earlier answers.

There is one ordering trap in exit(). The activity is currently read after dismiss(), which works because the removal is only scheduled at that point. Once host code runs in between, it may execute pending fragment transactions, which detaches the dialog and makes activity null. A host returning false would then keep its activity open by accident. I read both the activity and the listener before dismissing, so the final step does not depend on what the callback does.

I keep dismissal ahead of the callback in exit() and in the button's path. That preserves the present order for Exit, and it means a host that wants to show another dialog in response does so with this one already on its way out. The detached case stays as its comment describes: with no activity and no parent, there is nobody to tell and nothing to finish, so only the dismissal is attempted.

Compatibility is simple because the constructor does not change. Existing calls compile as they are, and no argument key is added or renamed. exit() stays public with the same signature, and calling it directly honours the host's reply just as the button does. The only new import is DialogInterface, for the onCancel override. The opening comment says that Exit finishes the activity and Cancel only dismisses, which is no longer the full story, so it needs rewording, and the class comment should say how a screen opts in.

Tests should pin down the reply first: a host returning true keeps its activity open, while one returning false and one without the interface are both finished. Next, the Cancel button and the back button should each produce exactly one cancel call and no confirm call. A recreation test matters most, since it guards the reason for this design: recreate the activity with the dialog showing, tap Exit, and check that the new activity instance gets the call. Finally, a parent fragment that implements the interface should be preferred over an activity that also does.

@@ -3,11 +3,13 @@
  * overridden by a resource id. The init block stores the constructor values in the arguments, and
  * the private getters read them back from there. onCreateView inflates either the custom layout or
  * the default one and caches the views by id. onViewCreated wires up the buttons, and onStart
- * applies the overrides. Exit dismisses the dialog and finishes the host activity; Cancel only
- * dismisses it.
+ * applies the overrides. Exit dismisses the dialog and finishes the host activity, unless the host
+ * says that it leaves by itself; Cancel only dismisses it. A host that implements
+ * ExitDialog.Listener is told about either answer.
  */
 package com.utils.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,10 @@
  * Every argument is a resource id; 0 keeps whatever the layout defines. Colour arguments are
  * colour resource ids, not ARGB values. They are kept in the fragment arguments, which the system
  * hands back when it recreates the dialog through the no-argument constructor.
+ *
+ * To learn what the user chose, let the parent fragment or the activity implement [Listener]. It
+ * is not a constructor argument, because a callback passed there would be lost when the system
+ * recreates the dialog.
  */
 class ExitDialog(
     bg: Int = 0,
@@ -39,6 +45,25 @@
     customLayout: Int = 0
 
 ) : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Both functions have
+     * a default body, so a host overrides only the answer it cares about.
+     */
+    interface Listener {
+        /**
+         * The user confirmed the exit. Return true when the host takes care of leaving itself; the
+         * dialog then does not finish the activity. Return false to have it finished as usual.
+         */
+        fun onExitConfirmed(): Boolean = false
+
+        /**
+         * The user chose to stay, through the cancel button, the back button or a tap outside the
+         * dialog.
+         */
+        fun onExitCancelled() {}
+    }
+
     init {
         arguments = bundleOf(
             "bg" to bg, "title" to title, "desc" to desc, "descTextColor" to descTextColor,
@@ -62,6 +87,15 @@
     private val exitBg get() = requireArguments().getInt("exitBg")
     private val cancelBg get() = requireArguments().getInt("cancelBg")
     private val customLayout get() = requireArguments().getInt("customLayout")
+
+    /**
+     * Looked up on every read, so a recreated dialog finds the recreated host. The parent fragment
+     * goes first, as the closer owner; the activity is asked only when the parent is missing or
+     * does not implement Listener.
+     */
+    private val listener: Listener?
+        get() = (parentFragment as? Listener) ?: (activity as? Listener)
+
     private var dialogBg: ImageView? = null
     private var dialogText: TextView? = null
     private var dialogTitle: TextView? = null
@@ -70,11 +104,37 @@
 
 
     /**
-     * When the fragment is detached, activity is null and the dialog is only dismissed.
+     * When the fragment is detached, activity is null and the dialog is only dismissed. The
+     * activity is also left alone when the host answers that it takes care of leaving.
      */
     fun exit() {
+        // Both are read before the host is called. A host that executes pending fragment
+        // transactions detaches this dialog, and activity would be null afterwards.
+        val hostActivity = activity
+        val hostListener = listener
         dismiss()
-        activity?.finish()
+        val handled = hostListener?.onExitConfirmed() ?: false
+        if (!handled) {
+            hostActivity?.finish()
+        }
+    }
+
+    /**
+     * The cancel button's action. dismiss does not lead to onCancel, so the host is told here.
+     */
+    private fun cancel() {
+        val hostListener = listener
+        dismiss()
+        hostListener?.onExitCancelled()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss, so the
+     * host hears of each cancellation once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onExitCancelled()
     }
 
     /**
@@ -131,7 +191,7 @@
             exit()
         }
         btnCancel?.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 }
